A request made without a callback that succeeds after one or more failed posts leaves its failure count behind. The next request on the shared client then gets fewer retries than the configured maximum. Every request should get the full retry budget, whether or not a callback was passed.

The client counts failed posts in `retryAttempt`, and `retryOrFail` compares that count against `maxRetry` before posting again. The count goes back to 0 in two places. When retries run out, `retryOrFail` resets it. On success, it is reset only inside the `if(!ObjectUtils.isEmpty(callback))` block. `requestWithoutCallback` passes a null callback, so a success reached after a retry keeps the count. `request()` never clears it either. Because the client is a singleton, that leftover count carries into the next request and uses up part of its budget.

Take `maxRetry` = 2. `requestWithoutCallback()` runs, the first post fails, and `retryAttempt` becomes 1. The retry succeeds, but the count stays at 1. On the next request the first failure raises it to 2, which is ≤ 2, so one retry is made. That retry fails, the count becomes 3, and `onError` fires after one retry instead of two. With the change, the success resets the count to 0, and the next request starts from 0 in any case, so it gets both retries.

I fix this in two places. On success, the reset moves out of the callback check, because storing the reply ends the request whether or not anyone listens. In addition, `request()` sets the count to 0 right after setting `requesting`. That way each new request starts clean even if some path I have not thought of leaves a count behind. I place the reset after `refreshParams()`: if validation throws there, no post is made and the counter does not matter. I considered resetting only in `request()`. I keep the success-path reset as well so that the counter is also correct between requests.

The field comment says the count is shared by every request on the singleton. I reword it to say when the count resets. Callbacks, the `requesting` flag and the retry comparison stay as they are. A test should run a null-callback request that fails once and then succeeds, then check that a following request retries `maxRetry` times before `onError`.

@@ -103,7 +103,8 @@
     private static String appKey;
     private static String appId;
     /**
-     * Counts failed posts of the current request, shared by every request on the singleton.
+     * Counts failed posts of the current request. request() and a stored reply set it back to 0,
+     * so failures of one request do not shorten the retries of the next.
      */
     private int retryAttempt = 0;
 
@@ -159,6 +160,8 @@
         ServerTimeStore storeInstance = ServerTimeStore.getInstance();
         refreshParams();
         requesting = true;
+        // Each request gets the full maxRetry budget, whatever an earlier request left behind.
+        retryAttempt = 0;
         // With autoRequest off, no post is made: the store keeps any earlier server time, but
         // device values have just been refreshed.
         if(autoRequest){
@@ -389,9 +392,10 @@
                         // upload params
                         uploadParams(context);
                         requesting = false;
+                        // the reply is stored, so the count is cleared with or without a callback
+                        retryAttempt = 0;
                         // callback to notify client
                         if(!ObjectUtils.isEmpty(callback)){
-                            retryAttempt = 0;
                             callback.onSuccess();
                         }
                     }
